The channel names are only four loose string constants. Nothing says which names count as channels, so code that reads a channel name from configuration or a request cannot check it in one place. It has to compare against each constant itself, and a spelling such as "HTTP" silently fails to match. We need one authoritative set of channels, a case-insensitive check against it, and a way to turn a supplied name into the canonical value.

Right now the class declares CHANNEL_HTTP, CHANNEL_TCP, CHANNEL_WEBSERVICE and CHANNEL_EJB as separate public static final strings, all lowercase, and offers nothing else about them. Whoever wants to know whether a name is a valid channel has to chain equals calls against all four. That check gets copied wherever a channel name enters the program, and the copies drift as soon as a fifth channel appears. Plain equals is also case-sensitive, so "HTTP".equals(CHANNEL_HTTP) is false, even though a person writing configuration would reasonably expect it to work.

The need belongs to this class, because it already owns the channel names. I want the knowledge of which channels exist to sit next to their declarations. I will add a public list of the four values in declaration order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can alter the shared set. On top of that list I will add two static helpers. One answers whether a name is a known channel. The other returns the canonical constant for a name, or null when the name is unknown. I considered an enum, since the constants suggest one. But the existing String constants are public and other code probably compares against them directly. Replacing them would break that, while a list plus helpers leaves every existing use untouched. A bare array would be shorter, but a public static array can be overwritten element by element, which defeats the point of an authoritative set.

Case is ignored by lowercasing with Locale.ROOT. All four values are lowercase ASCII, and the default locale could otherwise change the result, for example by mapping "I" oddly under a Turkish locale. Null matches nothing instead of throwing, because a missing configuration value should read as "not a channel". For the normalizer, I loop over the list and compare with equalsIgnoreCase, returning the constant itself. The caller then gets exactly the declared String instance, which is safe to store or compare. None of the existing constants change value, so current callers see no difference. The class needs imports for Arrays, Collections, List and Locale.

Here is how some inputs come out. Today, checking "tcp" means comparing it with each constant, and "TCP" matches none of them. With the new lines, isKnownChannel("tcp") and isKnownChannel("TCP") are both true, and isKnownChannel("smtp") and isKnownChannel(null) are false. normalizeChannel("WebService") returns "webservice", the value of CHANNEL_WEBSERVICE. normalizeChannel("ftp") returns null.

A test should pin down several things. The list holds exactly the four constants in declaration order. Calling add on it throws UnsupportedOperationException. Mixed-case spellings of each channel are accepted. Null and unknown names are rejected. normalizeChannel returns the declared constant for every spelling, and null otherwise.

@@ -4,6 +4,11 @@
  * for client certificates, page and format names, user registry names and paging keys.
  */
 package com.melvitix.pe.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -44,6 +49,37 @@
     public static final String CHANNEL_WEBSERVICE="webservice";
     public static final String CHANNEL_EJB="ejb";
     
+    /**
+     * All channel names above, in declaration order. The list cannot be modified, so it may be
+     * handed out freely.
+     */
+    public static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_HTTP, CHANNEL_TCP, CHANNEL_WEBSERVICE, CHANNEL_EJB));
+    
+    /**
+     * Tells whether the given name is one of the channel names above. Letter case is ignored,
+     * so "HTTP" and "http" both match CHANNEL_HTTP; null matches nothing.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return channel != null && CHANNELS.contains(channel.toLowerCase(Locale.ROOT));
+    }
+    
+    /**
+     * Returns the channel constant matching the given name regardless of letter case, or null
+     * when the name is null or not a known channel.
+     */
+    public static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        for (String known : CHANNELS) {
+            if (known.equalsIgnoreCase(channel)) {
+                return known;
+            }
+        }
+        return null;
+    }
+    
     
     public static final String CLIENT_CERTIFICATES_ATTRIBUTE_NAME="javax.net.ssl.peer_certificates";
 
